When the history edit list reloads, it jumps back to the top, so someone working through a long history has to scroll down again to find their place. Reloading should keep the list where it was, even if some records have gone since.

initData queries the records for scene 0 and calls setAdapter with a new HistoryEditAdapter each time. Giving a ListView a new adapter throws away its laid-out rows and scroll state, so the next layout starts at row 0. Nothing in initData notes the position first or puts it back. This matters because initData is a routine refresh: HistoryEditAdapter calls it too, probably after it changes a record, so the user loses their place in the middle of working through the list.

One alternative is to keep a single adapter and notify it when the data changes. That depends on how HistoryEditAdapter holds its list, which I would have to check and perhaps alter, and the method is documented as building a new DAO and adapter on each call. I prefer to leave that contract alone and carry the scroll position across the swap. Both the index of the first visible row and its pixel offset are needed, since the index alone would snap a half-scrolled row to the top edge. They have to be read before setAdapter. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the row's top.

Take 40 records with row 12 first on screen, its top at -30 and no padding. At present a reload shows row 0 at the top; with the change it shows row 12 at -30 again. If the first visible position is 5 and the reload leaves only 5 records, the index is limited to 4, the last row. An empty result skips the restore. On a first load there are no child rows, so firstRow is null and the list opens at the top as it does now.

The signature of initData stays the same, so callers need no change. A test should lay out a list taller than the screen, scroll it, call initData, lay it out again and check the first visible position and the row's top. A second case should shorten the data before the reload, and a third should empty it.

@@ -55,10 +55,18 @@
 
 	/**
 	 * Builds a new DAO and adapter on each call, so the list reflects the database at that moment.
+	 * The scroll position is carried over from the previous adapter.
 	 */
 	public static void initData() {
+		// Must be read before setAdapter, which drops the rows and goes back to the top.
+		View firstRow = lv.getChildAt(0);
+		int firstPosition = lv.getFirstVisiblePosition();
+		
 		listData = new RecordDAO(historyEditActivity).findByScene(0);
 		lv.setAdapter(new HistoryEditAdapter(historyEditActivity, listData));
+		if (firstRow != null) {
+			restoreScroll(firstPosition, firstRow.getTop() - lv.getPaddingTop());
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +79,16 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * The list may be shorter after a reload, so the position is limited to the last row.
+	 */
+	private static void restoreScroll(int position, int top) {
+		int last = lv.getCount() - 1;
+		if (last >= 0) {
+			lv.setSelectionFromTop(Math.min(position, last), top);
+		}
 	}
 	
 	private void initView() {
